The certification flow loses track of which step the user is on. When the activity is recreated, for example after a rotation or after the process was killed while the camera was open, it always starts over at step 1. It also throws away the step-2 screen the user was filling in, so photo results for that step are silently dropped. Pressing back on step 2, or tapping the toolbar arrow, closes the whole flow instead of returning to step 1. The current step and its screens should survive recreation, and back should return from step 2 to step 1 before leaving.

Today onCreate always ends in showFragment(step), where step comes from the intent and defaults to 1. showFragment asks getStepFragment for a fragment and commits replace(R.id.fl_fragment_content, currentFragment). Nothing distinguishes a fresh launch from a recreation. On a recreation, super.onCreate has already put the saved step fragments back into the container through the fragment manager. The activity's own fields (cardPhotoFragment, cardPhotoFragment2, currentFragment) are null, though, because they live on the new activity instance. getStepFragment therefore builds a brand-new fragment, and replace removes the restored ones.

Concretely, suppose a user opens the screen through createIntent, which sets no step. receiveChangeFragment then gets an AdvancedCertificationEvent with step 2. Now both fragments are added: step 1 is hidden and step 2 is shown, with step_iv on union_show_bg2. After a rotation, onCreate reads step as 1 and creates a new CardPhotoShowFragment. The container is replaced, so the restored step-2 fragment and everything typed into it are gone, and the image goes back to union_show_bg1. Worse, cardPhotoFragment2 stays null, so a later onActivityResult with request code 1000 reaches the null check and is dropped. The same happens after process death while a picker activity is in front, which is exactly when results come back.

The cause is that the step is not state the activity owns. It is implied by currentFragment and by whichever event arrived last, and none of that is saved. I want a currentStep field that showFragment and switchFragment keep up to date. I will save it in onSaveInstanceState, and I will tag each step fragment in the container so it can be found again.

For the tags, I follow the mapping getStepFragment already uses: step 1 gets its own tag and every other value shares the second one. A small tagForStep helper keeps that rule in one place. showFragment passes the tag to replace, and switchFragment passes it to add. The tags and the state key are private constants. Nothing outside needs them, and they are not a format anyone else reads.

On recreation, onCreate looks at savedInstanceState. If it is non-null, onCreate calls a new restoreFragments with the saved step, falling back to the intent's step if the key is missing. That method looks up both tags, checks with instanceof, and puts the instances back into cardPhotoFragment and cardPhotoFragment2. Then it calls getStepFragment for the saved step, which returns the cached instance and also sets the matching step image, so the banner image is right without duplicating that switch. The fragment manager restores arguments and hidden state by itself, so I do not call setArguments again. Calling it on an added fragment whose state is saved could throw anyway. In the example above, after rotation currentStep comes back as 2, step 2 stays visible with its input, step_iv shows union_show_bg2, and a request-1000 result reaches the live cardPhotoFragment2.

One edge case is a saved step for which no tagged fragment was restored. That should be rare, but a missing fragment must not leave currentFragment null, because switchFragment hides currentFragment unconditionally. In that case restoreFragments falls back to showFragment(step), which behaves like a fresh launch for that step. I considered reusing only the intent step and ignoring saved state, or letting replace keep running and just re-reading the fields afterwards. Neither keeps the user's input, because replace is the thing that discards it.

Back navigation is the other half of the same gap. onBackPressed just calls super, and the toolbar listener calls finish(), so from step 2 the only way out is leaving the flow. I add a goBackOneStep method. When currentStep is not 1 and cardPhotoFragment exists and is added, it hides currentFragment and shows step 1 through getStepFragment(1), which also switches the image back to union_show_bg1. It then executes the transaction right away, like switchFragment does, and records step 1. Otherwise it returns false and onBackPressed falls through to super. The toolbar arrow now calls onBackPressed, so both back paths behave the same.

I deliberately do not route back through switchFragment. That method clears the target's arguments and installs a new bundle with orderStatus false. Going back should leave step 1 exactly as the user left it, arguments included. A plain hide and show keeps that.

The isAdded check matters for intents that open the activity directly at a later step; RouteActivityUtil builds its own intent and could carry a step extra. In that case step 1 was never added, so back finishes the activity as before instead of creating an empty step 1. The currentFragment null check is defensive only, since onCreate always leaves it set.

switchFragment changes its parameter from a fragment to the step number. It now calls getStepFragment itself, so it knows which tag to use and what to store in currentStep. receiveChangeFragment passes event.step instead of calling getStepFragment first. The order of side effects stays the same: the image is still set before the transaction, and the hide, add or show, executePendingTransactions and currentFragment assignment are unchanged. The only difference is the tag on add and the new currentStep assignment at the end. Because switchFragment is private, nothing outside is affected.

Several comments become wrong and need mending. The header describes the shared state and should now mention currentStep, the tags, saving and back. showFragment's doc says it is called only from onCreate, which is no longer true, because it now also runs from the restore fallback. The comment before initView in onCreate must mention that restoreFragments sets the step image too. The currentFragment doc should mention that back also hides it.

The caller-visible changes are these. Back and the toolbar arrow on step 2 now return to step 1 instead of closing the activity. A recreated activity keeps its step and fragments. Launch extras, the banner logic in initView, and request-code forwarding all stay the same. The existing test still works: after a REQUEST_CARD_PHOTO result it waits for cardPhotoFragment2 to exist and be visible, and that path goes through receiveChangeFragment and switchFragment as before.

For tests, I would pin down four things. First, after moving to step 2 and recreating the activity, cardPhotoFragment2 is the same restored, visible instance, and a request-1000 result reaches it. Second, pressing back on step 2 leaves cardPhotoFragment visible with its original arguments and the activity not finishing. Third, a second back press finishes the activity. Fourth, an activity started with step 2 in the intent finishes on the first back press.

@@ -5,7 +5,11 @@
  * for that step. Later steps arrive as AdvancedCertificationEvent on the main thread; they are
  * swapped in by hiding the current fragment and then adding or showing the next. getStepFragment
  * creates each step fragment once, caches it in a field and also sets the step image, so those
- * fields and currentFragment form the shared state.
+ * fields, currentFragment and currentStep form the shared state. Each step fragment is tagged in
+ * the container and the current step is saved with the instance state, so a recreated activity
+ * picks the restored fragments up again instead of starting over at step 1. Back, from the
+ * toolbar or the system, returns from a later step to step 1 when step 1 was shown before, and
+ * finishes the activity otherwise.
  */
 package com.evlevik.xgh.cert.activity;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,6 +56,13 @@
      */
     public static final int REQUEST_CARD_PHOTO = 168;
     public static final int REQUEST_CARD_PHOTO2 = 199;
+    /**
+     * Container tags of the two step fragments and the instance-state key of the current step;
+     * only used inside this activity to find its fragments again after a recreation.
+     */
+    private static final String TAG_STEP_1 = "UNION_SHOW_STEP_1";
+    private static final String TAG_STEP_2 = "UNION_SHOW_STEP_2";
+    private static final String STATE_CURRENT_STEP = "CURRENT_STEP";
     @BindView(R.id.tb_toobar)
     public Toolbar tbToobar;
     @BindView(R.id.details_tv)
@@ -63,9 +75,15 @@
     public CardPhotoShow2Fragment cardPhotoFragment2;
     public LivingTipsFragment livingTipsFragment;
     /**
-     * The fragment now visible; switchFragment hides it before showing the next one.
+     * The fragment now visible; switchFragment hides it before showing the next one, and going
+     * back hides it before showing step 1 again.
      */
     public Fragment currentFragment;
+    /**
+     * The step whose fragment is currentFragment, as passed to getStepFragment; saved in
+     * onSaveInstanceState so a recreation resumes at the same step.
+     */
+    public int currentStep;
     public FragmentTransaction fragmentTransaction;
     public boolean isRest;
     public CertificationResultFragment certificationResultFragment;
@@ -107,14 +125,21 @@
         remarks = getIntent().getStringExtra("remarks");
         type = getIntent().getIntExtra("type", 0);
         // initView needs the id and type read just above, and the bound views must exist before
-        // getStepFragment sets the step image.
+        // getStepFragment or restoreFragments sets the step image.
         initView();
-        showFragment(step);
-    }
-
-    /**
-     * Called only from onCreate: replace drops whatever the container held, and the new fragment
-     * gets id and type as arguments.
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the saved fragments back into the container, so pick
+            // them up again instead of replacing them with new, empty ones.
+            restoreFragments(savedInstanceState.getInt(STATE_CURRENT_STEP, step));
+        } else {
+            showFragment(step);
+        }
+    }
+
+    /**
+     * Called only while onCreate runs, on a fresh start or when nothing was restored for the saved
+     * step: replace drops whatever the container held, and the new fragment gets id and type as
+     * arguments and is tagged with its step.
      */
     private void showFragment(int step) {
         currentFragment = getStepFragment(step);
@@ -123,7 +148,8 @@
         bundle.putInt("type", type);
         currentFragment.setArguments(bundle);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment_content, currentFragment).commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.fl_fragment_content, currentFragment, tagForStep(step)).commitAllowingStateLoss();
+        currentStep = step;
     }
 
     @Override
@@ -141,7 +167,8 @@
     public void initView() {
         getIntentData();
         tbToobar.setNavigationOnClickListener(v -> {
-            finish();
+            // Same as the system back: a later step returns to step 1 before the activity closes.
+            onBackPressed();
         });
         // Without an id, no banner is shown whatever the type is. Types 1 and 2 only make it
         // visible, type 3 shows red text with the remarks appended, and type 4 shows green text.
@@ -193,7 +220,19 @@
 
     @Override
     public void onBackPressed() {
+        // A later step goes back to step 1 first; step 1, or a flow that never showed step 1,
+        // leaves the activity.
+        if (goBackOneStep()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the step is kept here.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -220,7 +259,7 @@
             if (!StringUtil.isEmpty(event.name)) {
                 bundle.putString(KEY_REAL_NAME, event.name);
             }
-            switchFragment(getStepFragment(event.step), bundle);
+            switchFragment(event.step, bundle);
 
         }
     }
@@ -253,10 +292,64 @@
     }
 
     /**
-     * Adds toFragment on first use and only shows it afterwards, hiding currentFragment either
-     * way.
-     */
-    private void switchFragment(Fragment toFragment, Bundle bundle) {
+     * Tag under which a step's fragment is put into the container; it follows getStepFragment, so
+     * step 1 has its own tag and every other value shares the second one.
+     */
+    private static String tagForStep(int step) {
+        return step == 1 ? TAG_STEP_1 : TAG_STEP_2;
+    }
+
+    /**
+     * Called from onCreate after a recreation. The fragment manager has already restored the step
+     * fragments with their arguments and hidden state, so they are looked up by tag and cached
+     * again; onActivityResult then reaches the live instances. If nothing was restored for the
+     * saved step, that step starts over as on a fresh launch.
+     */
+    private void restoreFragments(int step) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment first = manager.findFragmentByTag(TAG_STEP_1);
+        if (first instanceof CardPhotoShowFragment) {
+            cardPhotoFragment = (CardPhotoShowFragment) first;
+        }
+        Fragment second = manager.findFragmentByTag(TAG_STEP_2);
+        if (second instanceof CardPhotoShow2Fragment) {
+            cardPhotoFragment2 = (CardPhotoShow2Fragment) second;
+        }
+        Fragment restored = step == 1 ? cardPhotoFragment : cardPhotoFragment2;
+        if (restored == null) {
+            showFragment(step);
+            return;
+        }
+        // getStepFragment returns the restored instance and puts the matching step image back.
+        currentFragment = getStepFragment(step);
+        currentStep = step;
+    }
+
+    /**
+     * Hides a later step and shows step 1 again, keeping step 1's arguments and input. Returns
+     * false, leaving everything as it is, when the flow is already at step 1 or step 1 was never
+     * added, for instance when the activity was opened directly at a later step.
+     */
+    private boolean goBackOneStep() {
+        if (currentStep == 1 || cardPhotoFragment == null || !cardPhotoFragment.isAdded()
+                || currentFragment == null) {
+            return false;
+        }
+        Fragment previous = getStepFragment(1);
+        getSupportFragmentManager().beginTransaction()
+                .hide(currentFragment).show(previous).commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        currentFragment = previous;
+        currentStep = 1;
+        return true;
+    }
+
+    /**
+     * Adds the fragment for step on first use, tagged with that step, and only shows it
+     * afterwards, hiding currentFragment either way; the step becomes currentStep.
+     */
+    private void switchFragment(int step, Bundle bundle) {
+        Fragment toFragment = getStepFragment(step);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (bundle != null) {
             // Every fragment switched to receives orderStatus set to false.
@@ -265,7 +358,7 @@
         if (!toFragment.isAdded()) {
             //隐藏当前的fragment，显示下一个
             toFragment.setArguments(bundle);
-            transaction.hide(currentFragment).add(R.id.fl_fragment_content, toFragment).commitAllowingStateLoss();
+            transaction.hide(currentFragment).add(R.id.fl_fragment_content, toFragment, tagForStep(step)).commitAllowingStateLoss();
         } else {
             //隐藏当前的fragment，显示下一个
             if(toFragment.getArguments()!=null) {
@@ -279,6 +372,7 @@
         // arrives.
         getSupportFragmentManager().executePendingTransactions();
         currentFragment = toFragment;
+        currentStep = step;
     }
 
 }
